Reordering playlist items and asking for prices both take a JSON array as a bare string, and its shape is only hinted at in a short comment. Every caller has to assemble that array and spell the keys itself, and a misspelt key or a missing comma still compiles and goes out to the backend. Callers should be able to get the right string for either call from plain integer ids and positions, without writing any JSON. Callers that already build their own string must keep working unchanged, and both requests must stay as they are.

Two calls here take structured data disguised as text. orderPlaylistItems has a single String field called orders, and price has a single String field called funcs. The only description of what belongs inside is the comment above each: an array of id and index for the first, an array of func_type and func_id for the second. The header comment says the same from the other side: the JSON is built by the caller and passed through untouched.

So the compiler helps nobody with these two arguments. If a caller passes [{"id":7,"idx":0}] to orderPlaylistItems, the method accepts it, because it is a String, and the form field carries exactly that text. Nothing on this side notices that the key should have been index. The same goes for swapping the two formats, since both parameters have the same type. Callers do build this by hand today: PayHelper passes array.toString() to price.

The knowledge of those key names belongs next to the calls that need them, so I want two small builders nested in the interface: ItemOrders for the ordering call and PriceFuncs for the price call. Each has an add method taking two ints and a toJson method returning the finished string. The names of the parameters mirror the keys, so the signature says what goes where, and the key spelling lives in one place per format.

The obvious alternative is to change the parameter types, so that price takes a list of objects instead of a String. That would break PayHelper, which hands over a String, and it would make the result depend on how the configured converter turns an object into a form field, which has nothing to do with these declarations. Leaving both methods exactly as they are and offering something that produces their argument avoids both problems. The request path, the field name and the response type do not move.

I also consider a single generic builder for arrays of two-key objects, since the two formats differ only in their keys. It would save some repeated lines, but its add method would have to take a first and a second value with no meaning in the names, or the key names would come back to the caller. Two explicit classes are a little repetitive and much harder to misuse. Nested types are a safe place for them, because Retrofit turns the interface's methods into requests and has no interest in member classes.

Since every value is an int, writing the text with a StringBuilder is enough. There is nothing to quote or escape, and appending an int does not depend on the locale. That also means no new import and no choice of JSON library. The limit is that an id which is not a number cannot go through these builders; a caller with such an id keeps passing its own string, which remains fully supported.

For an example, take item 7 at position 0 and item 9 at position 1. Today the caller has to write the whole array. With the builder, add(7, 0) followed by add(9, 1) and toJson gives [{"id":7,"index":0},{"id":9,"index":1}]. For prices, add(2, 15) gives [{"func_type":2,"func_id":15}]. The values come out as JSON numbers. The comments do not say whether the backend also expects numbers rather than quoted ids, so that still has to be checked against what existing callers send before any of them is moved over.

The edge cases are few. The comma is written only when something has already been added, so a single entry has no stray separator. With no entries toJson returns [], which is valid JSON; whether an empty request is worth sending is for the caller to decide, and I do not want the builder to throw over it. toJson only reads the collected text, so calling it twice gives the same string, and adding more afterwards still works. Entries stay in the order they were added. The index is passed in rather than counted, because the comment does not say whether positions start at zero or one.

The comments need to follow. The one above each call should name its builder, otherwise nobody finds it, and the header and the interface description should mention that the two JSON strings can now be built here. The statement that strings are passed through untouched remains true, because the builders run before the call and the methods themselves do nothing new.

A test needs no network. It should pin the exact text for zero, one and two entries of each builder, including key spelling and order, since those are what the backend reads. One more check that a second toJson call returns the same string is cheap and guards against someone later closing the array inside the buffer.

@@ -4,6 +4,7 @@
  * send them as query parameters. Retrofit requires at least one @Field on each form-encoded
  * method, and every POST here has one. Several calls take a JSON string built by the caller, such
  * as orders and funcs, or a comma-style id list, such as func_ids, passed through untouched.
+ * ItemOrders and PriceFuncs, nested below, can build the orders and funcs strings.
  */
 package com.fenroren.commonlib.api;
 
@@ -32,6 +33,7 @@
 
 /**
  * Calls shared by several parts: play auth, audition, play resources, prices, uploads, small ads.
+ * The nested classes build the JSON arguments of the ordering and price calls.
  */
 public interface CommonApi {
 
@@ -105,6 +107,7 @@
 
     /**
      * 歌单排序,json 为 [{id, index}]
+     * ItemOrders builds this string.
      */
     @FormUrlEncoded
     @POST("playlist/items/order")
@@ -112,6 +115,7 @@
 
     /**
      * 商品价格,json 为 [{func_type, func_id}]
+     * PriceFuncs builds this string.
      */
     @FormUrlEncoded
     @POST("func/price")
@@ -140,4 +144,50 @@
      */
     @GET("newborn/multiple")
     CoCall<List<MultipleType2Infos>> multipleForType2(@Query("items") String items);
+
+    /**
+     * Builds the orders argument of orderPlaylistItems, e.g. [{"id":7,"index":0}].
+     * Entries keep the order in which they are added; with none the result is [].
+     */
+    final class ItemOrders {
+
+        private final StringBuilder entries = new StringBuilder();
+
+        public ItemOrders add(int id, int index) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":").append(id)
+                    .append(",\"index\":").append(index)
+                    .append('}');
+            return this;
+        }
+
+        public String toJson() {
+            return "[" + entries + "]";
+        }
+    }
+
+    /**
+     * Builds the funcs argument of price, e.g. [{"func_type":2,"func_id":15}].
+     * Entries keep the order in which they are added; with none the result is [].
+     */
+    final class PriceFuncs {
+
+        private final StringBuilder entries = new StringBuilder();
+
+        public PriceFuncs add(int funcType, int funcId) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"func_type\":").append(funcType)
+                    .append(",\"func_id\":").append(funcId)
+                    .append('}');
+            return this;
+        }
+
+        public String toJson() {
+            return "[" + entries + "]";
+        }
+    }
 }
